The collections facade converts a Collection to a byte[] or an int[], but it has no way to get a long[] or a double[]. Callers holding longs, timestamps or fractional values have to write their own unboxing loops. Please add long and double array conversions next to the existing ones. Both should accept any Number elements and fail clearly on nulls or non-numbers.

Today the class header says every helper forwards its arguments unchanged to one of the delegate classes, and the array conversions follow that pattern. toByteArray and toIntArray both pass the collection to CollectionsBase and return its result. Those two are the only primitive targets. Anyone who needs a long[] or a double[] from a collection has to unbox element by element at the call site. Wider numbers lose range if squeezed through toIntArray, and fractions lose their fractional part.

I could forward to CollectionsBase as the neighbouring methods do. But nothing I can rely on suggests CollectionsBase has long or double counterparts, and I must not invent delegate methods. The conversion is small, so I compute it here using only the standard library. I allocate an array of collection.size(), iterate once, and narrow each element through Number. I pick Number rather than casting to Long or Double. That lets a list built by listOf(1, 2L, 3.9), which mixes boxed Integer, Long and Double, convert without trouble, matching what a caller would expect from a numeric helper. Because this breaks the header's claim that everything forwards, I reword that comment. It will name the two methods that are computed locally and keep the statement about delegated edge cases for the rest. I also give each new method a short doc comment stating the element contract.

Edge cases: an empty collection yields an empty array of length zero. A null element makes the Number cast succeed and longValue() throw NullPointerException. A String or other non-Number element throws ClassCastException at the cast. toLongArray truncates fractional values the way Number.longValue() does, so 3.9 becomes 3 and -3.9 becomes -3. Values beyond the long range saturate or wrap according to the boxed type's own longValue(). The array length is taken once from size(). A collection whose iteration disagrees with its size, for example one mutated concurrently, would fail with an index error or leave trailing zeros. That matches how the collection misbehaves and is not something this helper should hide.

Nothing existing changes. toByteArray and toIntArray still forward exactly as before, and no name or signature is touched. A test should pin that listOf(1, 2L, 3.9) gives [1, 2, 3] from toLongArray and [1.0, 2.0, 3.9] from toDoubleArray. It should check that emptyList() gives zero-length arrays. It should also check that a list containing null or "x" throws NullPointerException or ClassCastException respectively.

For a concrete example, take a collection holding 4000000000L and 7. Under the present code there is no direct route. toIntArray is the nearest, and whatever CollectionsBase does with the long cannot give back 4000000000 in an int. With the new helpers, toLongArray returns [4000000000, 7] and toDoubleArray returns [4.0E9, 7.0].

@@ -1,8 +1,9 @@
 /*
- * Exposes collection helpers as static methods, each forwarding its arguments unchanged to
- * CollectionsSingle, CollectionsJvm, CollectionsIndex, CollectionsIterable or CollectionsBase and
- * returning that result. No state is kept here, so results and edge cases, such as empty iterables
- * or odd window sizes, are decided entirely by those classes.
+ * Exposes collection helpers as static methods. Nearly all of them forward their arguments
+ * unchanged to CollectionsSingle, CollectionsJvm, CollectionsIndex, CollectionsIterable or
+ * CollectionsBase and return that result; toLongArray and toDoubleArray are the exception and
+ * unbox the elements here. No state is kept here, so results and edge cases of the forwarding
+ * helpers, such as empty iterables or odd window sizes, are decided entirely by those classes.
  */
 package app.collections;
 
@@ -60,6 +61,36 @@
     @NotNull
     public static int[] toIntArray(@NotNull Collection collection) { return CollectionsBase.toIntArray(collection); }
 
+    /**
+     * Computed here rather than delegated. Every element must be a Number and is narrowed with
+     * longValue(), so fractions are truncated; a null element throws NullPointerException and a
+     * non-numeric one throws ClassCastException.
+     */
+    @NotNull
+    public static long[] toLongArray(@NotNull Collection collection) {
+        long[] result = new long[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            result[index++] = ((Number) element).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Computed here rather than delegated. Every element must be a Number and is widened with
+     * doubleValue(); a null element throws NullPointerException and a non-numeric one throws
+     * ClassCastException.
+     */
+    @NotNull
+    public static double[] toDoubleArray(@NotNull Collection collection) {
+        double[] result = new double[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            result[index++] = ((Number) element).doubleValue();
+        }
+        return result;
+    }
+
     @NotNull
     public static List toList(@NotNull Iterable iterable) { return CollectionsBase.toList(iterable); }
 
